When a picked picture fails to appear in a collage slot, nothing records why. A local file that cannot be decoded just shows the placeholder, and some download errors only close the progress dialog. Failed picks should be diagnosable from the device log, with the user seeing exactly what they see today.

A picked picture reaches its slot in one of two ways, and both lose the cause of a failure. For a local file, a null result from BitmapFactory.decodeFile puts image_loader in the slot, which looks the same whether the file is gone, empty or damaged. For a download, onErrorResponse closes the dialog and picks a message by error type. Its own comment says auth, parse and other errors only close the dialog, so a refused picture and an unreadable one look identical.

I want one log entry at each point where the cause is still known. In the download case it goes ahead of the type checks, so every error is covered once, including those that already produce a toast. Filling in separate branches would repeat the same statement and could miss a type. Both entries carry imgId, so they can be matched to a picture. For the download I log the id and not the address, since the id is enough to find the picture. The comment about silent errors needs rewording, because those errors will now leave a trace.

Some details need care. The networkResponse field can be null, typically for a timeout or missing connection, so the status falls back to "none". Log leaves out the stack trace when an UnknownHostException is in the cause chain, so the error's text also goes into the message itself. A missing imagePath extra makes filePath null, and new File would throw on that, so I pass it through String.valueOf and the placeholder still appears.

Take id 9 with a zero-byte local file: today the slot gets the placeholder and this code logs nothing; afterwards the placeholder is the same and the log says exists: true, length: 0. If a download for id 9 is refused with 401, today only the dialog closes; afterwards the log also shows HTTP status 401. A test should pin down the null filePath and null networkResponse cases, and that the placeholder is still set.

@@ -193,8 +193,14 @@
                             Bitmap bit = BitmapFactory.decodeFile(filePath);
                             if (bit != null)
                                 selectedImageView.setImageBitmap(bit);
-                            else
+                            else {
+                                // The placeholder looks the same for a missing, empty or damaged
+                                // file, so the log records the state of the file.
+                                File picked = new File(String.valueOf(filePath));
+                                Log.w("CollageSlot", "Image " + imgId + " could not be decoded from " + filePath
+                                        + ", exists: " + picked.exists() + ", length: " + picked.length());
                                 selectedImageView.setImageResource(R.drawable.image_loader);
+                            }
                             dialog.dismiss();
                         } else {
                             if (NetworkReachability.isNetworkAvailable(ActivityColageTemplate.this)) {
@@ -233,9 +239,17 @@
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
                                                 dialog.dismiss();
+                                                // networkResponse is null when no reply arrived. The
+                                                // error is also part of the message because Log omits
+                                                // the stack trace of an UnknownHostException.
+                                                String status = "none";
+                                                if (error.networkResponse != null) {
+                                                    status = String.valueOf(error.networkResponse.statusCode);
+                                                }
+                                                Log.e("CollageSlot", "Image " + imgId + " download failed, HTTP status " + status + ": " + error, error);
                                                 // Timeouts and missing connections share one
-                                                // message; auth, parse and other errors only close
-                                                // the dialog.
+                                                // message; auth, parse and other errors show the
+                                                // user nothing and are only logged above.
                                                 if ((error instanceof TimeoutError || error instanceof NoConnectionError)) {
                                                     Toast.makeText(ActivityColageTemplate.this, getResources().getString(R.string.string_internet_connection_appears_to_be_online), Toast.LENGTH_SHORT).show();
                                                 } else if (error instanceof AuthFailureError) {
